Paging in the tutor list never ends. The first page decides whether the load-more footer and pull-from-end mode are offered. Later pages are only appended, and nothing reacts when one comes back short. After the last tutors arrive, the footer stays and pulling from the end keeps sending requests that return nothing new. When an appended page holds fewer tutors than a full page, the list should drop the load-more footer and go back to pull-from-start only, just as a short first page already does. The first-page behaviour must stay as it is.

This callback handles one page of the tutor list. It is built with the offset the request used. From the caller I know the offset is the activity's `createAt` value, so a later page carries a positive offset and the first page carries zero. In `onSuccess`, once the reply is still wanted and the result parses as a `TutorList` with tutors, the code branches on `offset > 0`. A positive offset calls `tutorAdapter.appendDatas` and does nothing else. Otherwise it calls `setDatas` and then sets the pull mode and footer from the page size.

The first-page rule is simple. Ten or more tutors sets `Mode.BOTH` and adds `loadMoreView` as a footer, but only when the list view reports exactly one footer. Fewer than ten sets `Mode.PULL_FROM_START` and removes the footer. Either way it then calls `configureRefreshLabels`.

The gap is that only the first page can turn paging off. Say the first page returns 10 tutors. The list goes to `BOTH` and gets the footer. The next request, with a positive offset, returns 4 tutors. Today those 4 are appended and the branch ends, so the mode stays `BOTH` and the footer stays. The user is still offered "load more". Every later pull then returns an empty or short page that again changes nothing. A short page already means the end on the first page, so it should mean the same on any page.

I want one rule for both branches. Any page with fewer tutors than a full page means there is nothing further to fetch. The threshold 10 is written inline today. Since both branches need it, I will give it a name, `PAGE_SIZE`, as a private constant of the callback. The value stays 10, so the first-page comparison behaves exactly as before.

The mode and footer handling moves out of `onSuccess` into two private helpers. `enableLoadMore` does what the `>= 10` branch does now. It sets `BOTH` and adds the footer only when the list view reports exactly one footer, then calls `configureRefreshLabels`. `disableLoadMore` does what the short branch does now. It sets `PULL_FROM_START`, removes the footer, then calls `configureRefreshLabels`. The first-page branch then becomes a choice between these two on `count >= PAGE_SIZE`. The appended branch calls `disableLoadMore` when `count < PAGE_SIZE`. This keeps the footer-count guard in one place, and it stops `onSuccess` from repeating the `(ListView) activity.tutorListView.getRefreshableView()` cast three times.

I also considered a simpler version that calls the full first-page logic after every append. A full appended page would then run the enable path. Because the footer is already there, the count is no longer one, so it would do nothing except call `configureRefreshLabels` once more. That is harmless, but it is a call the code does not make today. Only the end-of-list case needs new behaviour. So the appended branch only ever disables, and a full appended page keeps doing exactly what it does now.

On the first page the calls and their order are the same as today. It still does `setDatas`, then the mode and footer work, then `configureRefreshLabels`. The call to `configureRefreshLabels` now sits inside each helper rather than after the if/else, but each path still reaches it exactly once. The reply-wanted check, the UI resets before it, the toast for an empty result, and `onFailure` all stay as they are.

Some edge cases matter. An appended page with zero tutors still has a non-null list, so it is appended (a no-op) and then turns paging off. That is the right outcome, because the server has nothing more to give. When the last real page is exactly `PAGE_SIZE` long, nothing changes on that page. One more request then comes back short or empty and ends paging. Detecting the end any sooner would need a total count from the server, and that is not part of the reply this callback parses. A null tutor list, or an empty `result` string, leaves the mode alone on both branches, as it does today. A failed appended request also leaves the footer in place, so the user can try again. Calling `removeFooterView` when the footer is already gone should be harmless; the first-page short branch already does this unconditionally today.

Take a second page of 3 tutors after a first page of 12. Today the adapter grows to 15 and the view stays in `BOTH` with the footer. After the change it still grows to 15, but the view switches to `PULL_FROM_START`, loses the footer, and relabels. A first page of 7 gives `PULL_FROM_START` with no footer, both before and after. A first page of 10 gives `BOTH` with the footer when the list reported a single footer, both before and after.

The file header describes the offset behaviour, so I will extend it to say that any short page ends paging. The long comment inside `onSuccess` about the footer-count guard moves to the helper that now holds that guard. Its remark about 7 tutors becomes a statement about pages shorter than `PAGE_SIZE`. No new imports are needed, because `ListView` and `PullToRefreshBase` are already imported. Nothing the caller sees changes, since the constructor and class stay as they are.

A test should drive the callback with a fake activity. First, a first page of 10 followed by an appended page of 4 should end in `PULL_FROM_START` with the footer removed. Second, an appended page of exactly 10 should leave `BOTH` and the footer untouched and should not relabel. Third, an appended empty page should also end paging. Finally, a first page of 7 and a first page of 10 should each keep their present mode and footer results.

@@ -2,8 +2,9 @@
  * Handles one page of the tutor list request and is built with the offset that page asked for. On
  * success it ends the progress dialog and load-more state and turns the tab view on. Then, if the
  * activity still wants replies, it parses the result as TutorList: offset zero replaces the
- * adapter data and sets the pull modes, and a positive offset appends. On failure it ends the same
- * states, turns the tab view off and shows the handler's error.
+ * adapter data and sets the pull modes, and a positive offset appends. Any page shorter than
+ * PAGE_SIZE marks the end of the list, switching to pull-from-start and removing the load-more
+ * footer. On failure it ends the same states, turns the tab view off and shows the handler's error.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -27,6 +28,9 @@
 class TutorListCallback extends RequestCallback {
 	final FindTutorActivity activity;
 	private final long offset;
+
+	/** Number of tutors in a full page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 
 	TutorListCallback(FindTutorActivity findTutorActivity, long offset) {
 		this.activity = findTutorActivity;
@@ -61,24 +65,21 @@
 		if (!TextUtils.isEmpty(origin)) {
 			TutorList list = JSON.parseObject(origin, TutorList.class);
 			if (list != null && list.getTutors() != null) {
+				int count = list.getTutors().size();
 				if (offset > 0) {
 					activity.tutorAdapter.appendDatas(list.getTutors());
+					// A short appended page is the last one, so stop offering to load more.
+					if (count < PAGE_SIZE) {
+						disableLoadMore();
+					}
 				} else {
 					activity.tutorAdapter.setDatas(list.getTutors());
-					// A first page of 10 or more tutors allows pulling from both ends and adds the
-					// load-more footer, while 7 switches to pull-from-start and removes it. The
-					// footer is added only when the list reports exactly one footer, so after it
-					// has been added the count no longer matches.
-					if (list.getTutors().size() >= 10) {
-						if (((ListView) activity.tutorListView.getRefreshableView()).getFooterViewsCount() == 1) {
-							activity.tutorListView.setMode(PullToRefreshBase.Mode.BOTH);
-							((ListView) activity.tutorListView.getRefreshableView()).addFooterView(activity.loadMoreView);
-						}
+					// A full first page allows pulling from both ends, a shorter one does not.
+					if (count >= PAGE_SIZE) {
+						enableLoadMore();
 					} else {
-						activity.tutorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						((ListView) activity.tutorListView.getRefreshableView()).removeFooterView(activity.loadMoreView);
+						disableLoadMore();
 					}
-					activity.configureRefreshLabels();
 				}
 			}
 
@@ -95,4 +96,28 @@
 		activity.setTabView(false);
 		handler.showError();
 	}
+
+	/**
+	 * Allows pulling from both ends and adds the load-more footer. The footer is added only when the
+	 * list reports exactly one footer, so after it has been added the count no longer matches and a
+	 * further call leaves the mode and footer alone.
+	 */
+	private void enableLoadMore() {
+		ListView listView = (ListView) activity.tutorListView.getRefreshableView();
+		if (listView.getFooterViewsCount() == 1) {
+			activity.tutorListView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.addFooterView(activity.loadMoreView);
+		}
+		activity.configureRefreshLabels();
+	}
+
+	/**
+	 * Switches to pull-from-start and removes the load-more footer, for when no further page exists.
+	 */
+	private void disableLoadMore() {
+		ListView listView = (ListView) activity.tutorListView.getRefreshableView();
+		activity.tutorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.removeFooterView(activity.loadMoreView);
+		activity.configureRefreshLabels();
+	}
 }
